Tapping recharge or deposit record on the balance panel crashes with a bare ClassCastException whenever the panel's context is not itself an Activity, even if it is only a themed wrapper around one. Those taps should work whenever an Activity lies behind the context. When there really is none, the failure should be an IllegalStateException saying which screen could not be opened and what context the panel was given. A take cash tap with no operation listener set currently vanishes without trace; it should still do nothing for the user, but leave a warning in the log. The documentation should state these requirements.

The panel has two actions that open a screen and one that is handed to a listener. Both screen actions, AppRouter.openRecharge in onClick and AppRouter.openDepositRefund in onDepositRecordClick, take the view's context and cast it straight to Activity. The comment above the recharge call admits it: the view must be created with an Activity context or the cast throws. So the weakness is known in the code, but it only surfaces on a tap, long after the view was built.

The cast asks the wrong question. What the router needs is an Activity; what the cast checks is whether the outermost context object happens to be one. On Android these differ quite often. A layout element with an android:theme attribute is created with a ContextThemeWrapper around the surrounding context, and a dialog's inflater also works from a themed wrapper. In both cases the Activity is there, one or more getBaseContext steps away, and the tap still crashes.

This matters for how the panel is really used. The binding for the money header item looks it up by id in an inflated layout, so the inflater probably chooses the context, not a line of code where somebody would think about the cast. Adding a theme to a parent in that layout would be enough to turn two buttons into crashes, with nothing in Java changing at all.

The first half of the remedy is therefore to walk the context chain. I start at getContext(), return the first Activity I meet, and otherwise step to the base of a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before any unwrapping; otherwise I would step past the very object I want. With a plain Activity context the first test succeeds and the router receives exactly the object it gets today.

The second half is what to do when the chain holds no Activity. I considered swallowing the tap with a log line, but a recharge button that does nothing is a worse outcome for a programming mistake: it looks like a dead button and would probably reach users unnoticed. The present code fails loudly there, and I want to keep that. What has to improve is the information carried by the failure, since the cast's message names two classes but not the action or the view.

So the missing case throws an IllegalStateException, which fits better than a cast error because the view is in a state where the action cannot work. This is a change of exception type, and I state it openly in the task and in the class comment. Code that catches ClassCastException around a click is very unlikely, as clicks are normally dispatched by the framework, but it still deserves a search before this goes in.

Another way would be to check the context in the constructor and refuse a bad one early. I decide against it. A panel built with an application context can display its amounts perfectly well today, and a screen may hide or never use the two opening actions. Throwing at construction would break such a panel for a need it does not have. Checking at the moment of the tap keeps the failure tied to the action that truly requires an Activity, and the constructor only gains a note on the requirement.

Take a panel whose context is a ContextThemeWrapper around an Activity. Under the present lines a tap on recharge evaluates (Activity) getContext() on the wrapper and throws ClassCastException before the router is reached. Under the new lines requireActivity looks at the wrapper, finds it is not an Activity, moves to its base, finds the Activity and returns it, so openRecharge runs. Deposit record behaves the same way, because it goes through the same method with its own action name.

Now take a panel created with a plain android.app.Application. Today the tap gives a cast error about Application and Activity. Afterwards it gives an IllegalStateException whose text begins with "Cannot open recharge: UserMoneyBalanceView needs an Activity context but was created with", followed by the class names from the outermost context inwards, joined by " > ". For deposit record the same sentence starts with "Cannot open deposit record". The reader learns the action, the view and the context from one line.

I print the whole chain, not just the outer class, because the outer class is often the least helpful part. If the outermost object is a ContextThemeWrapper, its name says only that somebody applied a theme; the entry behind it shows whether an application or a service context was used. Both the search and the description need the same step inwards, so that step lives in a small static helper, baseOf, and the two loops cannot disagree about what counts as the next context.

Some edges of the walk need care. A ContextWrapper may have no base attached, in which case getBaseContext returns null; baseOf passes that null on and both loops stop there. A context that is not a wrapper at all also yields null, which ends the walk in the same way. Only the outermost context is dereferenced without a check in the description, and the constructor already marks that parameter as @NonNull.

Take cash has a quieter problem. When operationListener is null the tap is dropped, and the only trace is a source comment saying so. A screen that forgets to set the listener gets a dead button and no hint. I do not want to throw here, because leaving the listener unset is tolerated today and existing screens may rely on it. A warning through Log.w keeps the tap harmless and adds the view itself to the text, which helps when several panels are on screen.

A few comments have to follow. The one about the cast becomes false and goes, and the class comment now says that the Activity is searched for behind the context, what happens when there is none, and that an unhandled take cash tap is logged. The setter for the listener gets a short description and @Nullable on its parameter, since null is a value onClick already copes with. No public method changes its name or parameter types, so callers and the binding keep compiling.

A test should pin four things: a direct Activity context reaches the router unchanged; an Activity behind one and behind two wrappers is found; an application context makes each opening action throw IllegalStateException with its own action name and the context class in the message; and a take cash tap without a listener does not throw, while one with a listener delivers the tapped view once. The wrapper cases are the most valuable, as they crash under the present cast.

@@ -1,15 +1,19 @@
 /*
  * Shows a balance panel with a type label, the main, frozen and back-money amounts, and three
- * actions. Recharge and deposit record open screens through AppRouter, while take cash is passed
- * to the operation listener, if one is set. Each amount setter stores the string and displays it,
- * and the matching getter returns the last value stored, or an empty string before any set.
+ * actions. Recharge and deposit record open screens through AppRouter from the Activity found
+ * behind this view's context, and fail with an IllegalStateException when there is none. Take
+ * cash is passed to the operation listener; a tap with no listener set is logged and otherwise
+ * ignored. Each amount setter stores the string and displays it, and the matching getter returns
+ * the last value stored, or an empty string before any set.
  */
 package com.cyravan.findcar2.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import listener.ViewClickListener;
 
 public class UserMoneyBalanceView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "UserMoneyBalanceView";
+
     TextView moneyTypeTv;
 
     TextView frozenBalanceTv;
@@ -46,6 +52,10 @@
     }
 
 
+    /**
+     * The context should be an Activity or a wrapper around one. Any other context can still show
+     * the amounts, but tapping recharge or deposit record then throws an IllegalStateException.
+     */
     public UserMoneyBalanceView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is inflated here, so every TextView field is assigned before any setter can
@@ -94,14 +104,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.charge_cash_tv:
-                // The context is cast to Activity, so this view must be created with an Activity
-                // context or the cast throws.
-                AppRouter.openRecharge((Activity) getContext());
+                AppRouter.openRecharge(requireActivity("recharge"));
                 break;
             case R.id.take_cash_tv:
-                // Without a listener, taps on take cash do nothing.
                 if (operationListener != null) {
                     operationListener.onViewClick(v);
+                } else {
+                    // Leaving the listener unset is allowed, so the tap is only reported. The view
+                    // is part of the message to tell several panels apart.
+                    Log.w(TAG, "Take cash tap ignored, no operation listener is set on " + this);
                 }
                 break;
 
@@ -109,7 +120,51 @@
     }
 
     private void onDepositRecordClick(View view) {
-        AppRouter.openDepositRefund((Activity) getContext());
+        AppRouter.openDepositRefund(requireActivity("deposit record"));
+    }
+
+    /**
+     * Finds the Activity behind this view's context. Themed layouts and dialogs wrap the Activity,
+     * so the context itself is often not one.
+     *
+     * @param action what the user tried to open, used in the error message
+     * @throws IllegalStateException if no Activity is found
+     */
+    @NonNull
+    private Activity requireActivity(@NonNull String action) {
+        Context context = getContext();
+        while (context != null) {
+            // An Activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = baseOf(context);
+        }
+        throw new IllegalStateException("Cannot open " + action + ": " + TAG
+                + " needs an Activity context but was created with "
+                + describeContext(getContext()));
+    }
+
+    /**
+     * Lists the class names from the given context inwards, because the outermost one may be just
+     * a theme wrapper.
+     */
+    private static String describeContext(@NonNull Context context) {
+        StringBuilder names = new StringBuilder(context.getClass().getName());
+        Context base = baseOf(context);
+        while (base != null) {
+            names.append(" > ").append(base.getClass().getName());
+            base = baseOf(base);
+        }
+        return names.toString();
+    }
+
+    @Nullable
+    private static Context baseOf(@NonNull Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setBackMoney(String backMoney) {
@@ -139,7 +194,11 @@
         moneyTypeTv.setText(moneyType);
     }
 
-    public void setOperationListener(ViewClickListener operationListener) {
+    /**
+     * Sets the listener that handles take cash. While it is null, taps on take cash have no effect
+     * apart from a warning in the log.
+     */
+    public void setOperationListener(@Nullable ViewClickListener operationListener) {
         this.operationListener = operationListener;
     }
 }
